The mode passed to PreferenceMapper is a bare number. Nothing in the class names the choices, its comments refer to modes by digit, and the rules for turning a layout size or layout constraints into an image request are written out twice inside one long suspending function. That makes it easy to pick the wrong conversion or to let the two image rules drift apart. Make each numbered mode recognisable by name, and keep the shared image rule in one place, separate from the emitting. Existing mode numbers, emitted values, dropped values and exceptions must stay as they are.

PreferenceMapper chooses its conversion with an Int, and emit branches on the literals 0 to 6 and then falls through to else for the cached bitmap. The branches have little in common: two read a preference flag, one unwraps a DataStore State, one filters maps, and two build image requests. A reader at a construction site sees only a number and has to open this class to learn what it selects.

The comments suffer from the same habit. The header says that modes 3, 4 and 5 may drop a value, the first branch talks about mode 0, and the bitmap branch compares itself with mode 6. Each remark is true today, but the reader must count branches to use it.

The second problem is in the branches for Size and Constraints. Both produce a g_2 from two sides, and both use a_2 for a side with a limit and b_2.c for a side without one. That rule is spelled out four times, once per side in each branch. Apart from the Size branch's own case for Size.Unspecified, which yields g_2.c, the branches differ only in how they decide that a value is unusable and in how they read a side's pixels and whether it is bounded. If someone adjusts the handling of unbounded sides in one branch, nothing reminds them of the other.

Both branches also carry a nullable local named target, which exists only so that a later null check can decide whether to emit. The calculation needs no suspension at all; only the final downstream.emit does. Moving the calculation into ordinary private functions that return g_2? says the same thing more directly: null means drop, and anything else is forwarded.

I considered replacing the Int with an enum or a sealed type, which would give exhaustive branches. That would change the constructor, though, and PreferenceMapper is used elsewhere: FlowCollectContinuation keeps one as its collector. Whatever constructs these objects probably passes the number directly, so I keep the Int and give the existing values names as const val in the companion object. A caller that still passes 4 selects exactly the same branch as one that uses MODE_LAYOUT_SIZE.

The bitmap branch deserves care because it is an else, not a numbered case. Today any mode outside 0 to 6 ends up there, and this class does not fix one particular number for it. Giving it a constant would mean guessing the value callers use, and turning it into a strict case would change what every other number does. I leave the else as it is and state in the documentation that any other value selects the cached profile bitmap.

For the shared rule, I add one private function, requestSize, which takes the pixel count and a bounded flag for each side and builds the g_2. I prefer one function for both sides over one per side, because the g_2 constructor call then also lives in a single place. The arguments at both call sites are named, since two Ints and two Booleans in a row would otherwise be easy to swap.

Passing the pixel count as an argument means it is now computed even for an unbounded side, where the present Size branch calls roundToInt only if the side is finite. This is safe. Rounding positive infinity gives Int.MAX_VALUE rather than throwing, and requestSize ignores that number when the flag is false. NaN is the input that would throw, but a NaN side fails the comparison with 0.5, so the value is dropped before any rounding happens. For Constraints the question does not arise, because maxWidth and maxHeight are plain Ints.

Take a Size of 100.6 by infinity. Under the present code, the width is finite and becomes a_2(101), the height is not finite and becomes b_2.c, and the resulting g_2 is emitted. With the new functions, requestSize receives width 101 with its flag true and height Int.MAX_VALUE with its flag false, which again gives a_2(101) and b_2.c. A Size of 0.4 by 100 fails the 0.5 check in both versions, so nothing is emitted. Size.Unspecified is still tested first and still yields g_2.c.

For Constraints with a maximum width of 300 and an unbounded height, both versions emit a g_2 of a_2(300) and b_2.c. If the maximum width is 0 instead, the value is dropped even though the height is unbounded, because the check requires both maxima to be non-zero. Only the maxima matter in that check, and I carry the condition over unchanged.

The casts stay inside emit, in the branch that needs them, so a value of the wrong type fails at the same point as before, ahead of any conversion. This also matters because FlowCollectContinuation calls emit with a null value and itself as the continuation. The signature of emit must therefore remain as it is, and the new functions are private and not suspending, so they add nothing to that contract.

Null needs one more thought, because it now has a meaning inside the class. In the two image branches it means that nothing is emitted. In the profile text and bitmap branches a null result is a real value that collectors receive, for example when the timestamp is missing. For that reason I do not route every branch through one common step that drops nulls. The safe call is limited to the two image conversions, neither of which emits null today.

Tests should pin the numbers first: each constant must equal the literal it stands for, from 0 for MODE_ONBOARDING_SHOWN to 6 for MODE_PROFILE_TEXT. A recording FlowCollector can then check the image conversions with Size.Unspecified, sides of exactly 0.5 and just below it, an infinite side, zero maxima and unbounded constraints. It is worth asserting the number of emissions as well as their content, since a dropped value and an emitted null are different outcomes. One more case should use a mode above 6 and confirm that it still reaches the bitmap conversion.

@@ -2,8 +2,9 @@
  * Converts flow values into what downstream collectors need, with one conversion per mode:
  * preference flags, DataStore states, non-empty maps, Compose sizes or constraints, and cached
  * profile text or bitmaps. Each mode casts the incoming value unchecked, so a value of the wrong
- * type for the mode throws ClassCastException. Modes 3, 4 and 5 may drop a value; the other modes
- * emit exactly one value per input or throw.
+ * type for the mode throws ClassCastException. MODE_NON_EMPTY_MAP, MODE_LAYOUT_SIZE and
+ * MODE_LAYOUT_CONSTRAINTS may drop a value; the other modes emit exactly one value per input or
+ * throw.
  */
 package app.onboarding
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
-/** Transforms each upstream value in the way selected by [mode] and forwards the result to [downstream]. */
+/**
+ * Transforms each upstream value in the way selected by [mode] and forwards the result to [downstream].
+ * The MODE_ constants name the modes; any other value selects the cached profile bitmap.
+ */
 class PreferenceMapper(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
@@ -34,65 +38,34 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                // Mode 0 mirrors OnboardingPreferences.onboardingShown and uses false for a
+            MODE_ONBOARDING_SHOWN -> {
+                // This mode mirrors OnboardingPreferences.onboardingShown and uses false for a
                 // missing key.
                 val shown = (value as Preferences)[OnboardingPreferences.shownKey]
                 downstream.emit(shown ?: false)
             }
             // Unwraps a DataStore state into its data
-            1 -> when (val state = value as State<*>) {
+            MODE_DATASTORE_STATE -> when (val state = value as State<*>) {
                 is ReadException<*> -> throw state.readException
                 is Data<*> -> downstream.emit(state.value)
                 is UnInitialized, is Final<*> -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
             // The permissions flag uses the same false default.
-            2 -> {
+            MODE_PERMISSIONS_FLAG -> {
                 val flag = (value as Preferences)[PermissionsStore.flagKey]
                 downstream.emit(flag ?: false)
             }
-            3 -> {
+            MODE_NON_EMPTY_MAP -> {
                 // Empty maps are dropped, so collectors only see maps that have entries.
                 if ((value as Map<*, *>).isNotEmpty()) {
                     downstream.emit(value)
                 }
             }
             // Converts a layout size into an image request size; too small sizes are skipped
-            4 -> {
-                val size = value as Size
-                val target = when {
-                    size == Size.Unspecified -> g_2.c
-                    // Each side must be at least 0.5 so that it rounds to at least 1. For example,
-                    // 0.4 x 100 emits nothing, while 100.6 x infinity gives width a_2(101) and
-                    // height b_2.c.
-                    size.width >= 0.5 && size.height >= 0.5 -> {
-                        val width = if (size.width.isFinite()) a_2(size.width.roundToInt()) else b_2.c
-                        val height = if (size.height.isFinite()) a_2(size.height.roundToInt()) else b_2.c
-                        g_2(width, height)
-                    }
-                    else -> null
-                }
-                if (target != null) {
-                    downstream.emit(target)
-                }
-            }
+            MODE_LAYOUT_SIZE -> requestForSize(value as Size)?.let { downstream.emit(it) }
             // Converts layout constraints into an image request size; zero constraints are skipped
-            5 -> {
-                val constraints = value as Constraints
-                // A zero max on either side skips the value, and an unbounded side becomes b_2.c
-                // instead of its max.
-                val target = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    val width = if (constraints.hasBoundedWidth) a_2(constraints.maxWidth) else b_2.c
-                    val height = if (constraints.hasBoundedHeight) a_2(constraints.maxHeight) else b_2.c
-                    g_2(width, height)
-                } else {
-                    null
-                }
-                if (target != null) {
-                    downstream.emit(target)
-                }
-            }
-            6 -> {
+            MODE_LAYOUT_CONSTRAINTS -> requestForConstraints(value as Constraints)?.let { downstream.emit(it) }
+            MODE_PROFILE_TEXT -> {
                 val preferences = value as Preferences
                 val text = preferences[ProfileCache.textKey]
                 val timestamp = preferences[ProfileCache.textTimestampKey]
@@ -111,9 +84,53 @@
                     null
                 }
                 val timestamp = preferences[ProfileCache.bitmapTimestampKey]
-                // Unlike mode 6, this needs both the bitmap and its timestamp to be present.
+                // Unlike MODE_PROFILE_TEXT, this needs both the bitmap and its timestamp to be present.
                 downstream.emit(if (bitmap != null && timestamp != null) CacheEntry(bitmap, timestamp) else null)
             }
         }
     }
+
+    /** Returns null when a side of [size] is too small to request an image for. */
+    private fun requestForSize(size: Size): g_2? = when {
+        size == Size.Unspecified -> g_2.c
+        // Each side must be at least 0.5 so that it rounds to at least 1. For example, 0.4 x 100
+        // gives null, while 100.6 x infinity gives width a_2(101) and height b_2.c.
+        size.width >= 0.5 && size.height >= 0.5 -> requestSize(
+            width = size.width.roundToInt(),
+            boundedWidth = size.width.isFinite(),
+            height = size.height.roundToInt(),
+            boundedHeight = size.height.isFinite(),
+        )
+        else -> null
+    }
+
+    /** Returns null when either max of [constraints] is zero. */
+    private fun requestForConstraints(constraints: Constraints): g_2? =
+        if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
+            requestSize(
+                width = constraints.maxWidth,
+                boundedWidth = constraints.hasBoundedWidth,
+                height = constraints.maxHeight,
+                boundedHeight = constraints.hasBoundedHeight,
+            )
+        } else {
+            null
+        }
+
+    /** An unbounded side becomes b_2.c, and its pixel count is ignored. */
+    private fun requestSize(width: Int, boundedWidth: Boolean, height: Int, boundedHeight: Boolean): g_2 =
+        g_2(
+            if (boundedWidth) a_2(width) else b_2.c,
+            if (boundedHeight) a_2(height) else b_2.c,
+        )
+
+    companion object {
+        const val MODE_ONBOARDING_SHOWN = 0
+        const val MODE_DATASTORE_STATE = 1
+        const val MODE_PERMISSIONS_FLAG = 2
+        const val MODE_NON_EMPTY_MAP = 3
+        const val MODE_LAYOUT_SIZE = 4
+        const val MODE_LAYOUT_CONSTRAINTS = 5
+        const val MODE_PROFILE_TEXT = 6
+    }
 }
